Each training entry is made of five fields: EDUCACAO, MODALIDADE, DURACAO, ENTIDADE and QUALIFICACAO. Their suffixes are written out by hand twice, once for building a new entry and once for cloning one, so adding or renaming a field means keeping two copies in step. Other code that needs one of an entry's fields has to put the id together itself from a string literal. A mistyped name there fails silently.

The five suffixes should be defined once and shared with other code. There should also be a supported way to get a named field of an entry from the form. That lookup should reject any name that is not one of the five fields.

Today the group knows its shape only implicitly. `buildElement` calls `addElement` five times, each time with `getId()` plus a literal suffix. `cloneElement` repeats the same five literals a second time. There it builds `other_id + ".EDUCACAO"` and so on, fetches that id with `rfc.getElement`, and casts the result to `GenericElement`. The two lists happen to agree now in both spelling and order. Nothing ties them together, though, and nothing outside the class can learn which fields an entry has. The validator for these groups probably reaches into each entry's fields by name too. Every such caller has to rebuild the id by hand, and a typo only shows up as a missing field much later.

The root cause is that the suffix list exists only as literals inside method bodies. I want the five suffixes to become public constants of the class, and one private array to hold them in the order the fields are added today. Both `buildElement` and `cloneElement` then loop over that array. Adding a sixth field later means touching two lines, and the two methods can no longer drift apart.

I also want an accessor that returns one of this entry's fields from a given form by suffix: `getCampo(rfc, sufixo)`. It checks that the suffix is one of the five known ones and otherwise throws `IllegalArgumentException`. It then returns `(GenericElement)rfc.getElement(getId() + sufixo)`, which is exactly the lookup `cloneElement` performs today on the original's id. `cloneElement` can use it directly as `orig.getCampo(rfc, sufixo)`, so the clone path and the public lookup share one id rule. Two small static helpers complete the picture. `isSufixo` answers whether a name is a training field. `getSufixos` returns a copy of the ordered list, so callers cannot change the shared array.

I considered keeping references to the five child `GenericElement`s in an instance field filled by `buildElement` and `cloneElement`. The class is `Serializable`, though, and has a fixed `serialVersionUID`. A new instance field would change what saved groups carry. Older serialized groups would come back with that field null. Marking it transient has the same gap after deserialization. Going through the form on every lookup avoids all of that. Static constants and a static array are not part of the serialized state, so stored data stays as it is.

Behaviour for existing callers must not move. One caller creates an entry with id "RFC.FORMACOES.FORMACAO" and calls `buildElement(rfc)`. Before and after, the group receives "RFC.FORMACOES.FORMACAO.EDUCACAO", then ".MODALIDADE", ".DURACAO", ".ENTIDADE" and ".QUALIFICACAO", in that order, each created empty against `rfc`. The other caller builds a new entry from a template with `new FormacoesElement(id, rfc, dummy)` and then `cloneElement(rfc, dummy)`. Say the template id is "A" and the new id is "B". Today "B.EDUCACAO" is built from `rfc.getElement("A.EDUCACAO")`. With the loop it is built from `dummy.getCampo(rfc, ".EDUCACAO")`, which evaluates to the same `rfc.getElement("A.EDUCACAO")` cast to `GenericElement`. The same holds for the other four fields, in the same order.

For the accessor, `getCampo(rfc, ".DURACAO")` on entry "B" returns whatever `rfc.getElement("B.DURACAO")` returns. `getCampo(rfc, "DURACAO")` without the leading dot is rejected with "Sufixo de campo desconhecido: DURACAO" instead of looking up "BDURACAO". A null suffix also fails that check, because `isSufixo` compares with `s.equals(sufixo)`, and it raises the same exception. If the suffix is valid but the form holds no such element, the accessor returns whatever the form returns, probably null. This is the same as the cast in `cloneElement` does today, so I leave that path alone. The validation only guards against names that can never be a training field.

The two comments touched by this need mending. The header should say that the suffixes are exposed on the class and that a field can be fetched through the entry. The note inside `cloneElement` should no longer claim the fetch goes straight through `rfc.getElement`. It should say it goes through the original's `getCampo`, which still resolves on `rfc` by the original's id. Names that other code relies on stay intact: both constructors, `buildElement`, `cloneElement`, `toString`, `getDesc` and `getDescription`. The description logic has nothing to do with the field layout, so I do not touch it.

A test should pin down several things. First, `buildElement` on a fresh entry yields exactly five children whose ids are the group id followed by the five suffixes, in the order that `getSufixos()` reports. Second, `cloneElement` from "A" into "B" builds each "B" field from the matching "A" field. Third, `getCampo` returns the same object as `rfc.getElement(getId() + sufixo)` for each valid suffix. Fourth, `getCampo` throws for an unknown, undotted or null suffix. Finally, changing the array returned by `getSufixos()` must not affect a later `buildElement`.

Nothing outside the class needs to change for this. Replacing string literals in the validator with the new constants and the accessor can come later and separately. It is not required for the existing lines to keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Represents one training entry as a group of five child fields whose ids are this group's id plus
- * a fixed suffix. buildElement creates the fields empty, while cloneElement creates them from the
+ * a fixed suffix. The suffixes are public constants of this class, and getCampo returns one of an
+ * entry's fields from the form by suffix. buildElement creates the fields empty, while cloneElement creates them from the
  * same-suffixed fields of another entry, found on the form by that entry's id. Descriptions append
  * the position only when index is not -1.
  */
@@ -16,6 +17,16 @@
 public class FormacoesElement extends GenericGroup implements Serializable {
 	
 	private static final long serialVersionUID = 7490650908960797156L;
+	
+	/** Suffix that, appended to the group id, forms the id of the corresponding training field. */
+	public static final String EDUCACAO = ".EDUCACAO";
+	public static final String MODALIDADE = ".MODALIDADE";
+	public static final String DURACAO = ".DURACAO";
+	public static final String ENTIDADE = ".ENTIDADE";
+	public static final String QUALIFICACAO = ".QUALIFICACAO";
+	
+	/** The field suffixes, in the order the fields are added to the group. */
+	private static final String[] SUFIXOS = { EDUCACAO, MODALIDADE, DURACAO, ENTIDADE, QUALIFICACAO };
 		
 	public FormacoesElement(String id, AbstractForm<?> form) {
 		super(id, form);
@@ -27,34 +38,40 @@
 
 
 	public void buildElement(RFCForm rfc) {
-		
-		addElement(new GenericElement(getId() + ".EDUCACAO", rfc));
-		
-		addElement(new GenericElement(getId() + ".MODALIDADE", rfc));
-		
-		addElement(new GenericElement(getId() + ".DURACAO", rfc));
-		
-		addElement(new GenericElement(getId() + ".ENTIDADE", rfc));
-		
-		addElement(new GenericElement(getId() + ".QUALIFICACAO", rfc));
-		
+		for (String sufixo : SUFIXOS)
+			addElement(new GenericElement(getId() + sufixo, rfc));
 	}
 
 	public void cloneElement(RFCForm rfc, FormacoesElement orig) {
-		String other_id = orig.getId();
-		
-		// Each source field is fetched through rfc.getElement by the original's id, so orig's
-		// fields must be reachable there; for orig "A" and this group "B", B.EDUCACAO is built
-		// from A.EDUCACAO.
-		addElement(new GenericElement(getId() + ".EDUCACAO", rfc, (GenericElement)rfc.getElement(other_id + ".EDUCACAO")));
-		
-		addElement(new GenericElement(getId() + ".MODALIDADE", rfc, (GenericElement)rfc.getElement(other_id + ".MODALIDADE")));
-		
-		addElement(new GenericElement(getId() + ".DURACAO", rfc, (GenericElement)rfc.getElement(other_id + ".DURACAO")));
-		
-		addElement(new GenericElement(getId() + ".ENTIDADE", rfc, (GenericElement)rfc.getElement(other_id + ".ENTIDADE")));
-		
-		addElement(new GenericElement(getId() + ".QUALIFICACAO", rfc, (GenericElement)rfc.getElement(other_id + ".QUALIFICACAO")));
+		// Each source field is fetched through orig.getCampo, which looks it up on rfc by the
+		// original's id, so orig's fields must be reachable there; for orig "A" and this group "B",
+		// B.EDUCACAO is built from A.EDUCACAO.
+		for (String sufixo : SUFIXOS)
+			addElement(new GenericElement(getId() + sufixo, rfc, orig.getCampo(rfc, sufixo)));
+	}
+	
+	/**
+	 * Returns this entry's field with the given suffix, looked up on the form by this group's id.
+	 * The suffix must be one of the five training fields; any other value is rejected so that a
+	 * misspelt name fails here instead of resolving to an unrelated id.
+	 */
+	public GenericElement getCampo(RFCForm rfc, String sufixo) {
+		if (!isSufixo(sufixo))
+			throw new IllegalArgumentException("Sufixo de campo desconhecido: " + sufixo); //$NON-NLS-1$
+		return (GenericElement)rfc.getElement(getId() + sufixo);
+	}
+	
+	/** Tells whether the given suffix names one of the training fields. */
+	public static boolean isSufixo(String sufixo) {
+		for (String s : SUFIXOS)
+			if (s.equals(sufixo))
+				return true;
+		return false;
+	}
+	
+	/** Returns a copy of the field suffixes, in the order the fields are added to the group. */
+	public static String[] getSufixos() {
+		return SUFIXOS.clone();
 	}
 
 
